Once the oldest notification has been loaded, the recent list keeps asking the server for more. Every downward scroll near the bottom sends another request for items older than the last one, and each comes back empty. That wastes requests and battery on a list that cannot grow any further. Once a request for older items returns nothing, the list should stop asking. A pull-to-refresh should let it try again, and so should a list that starts over from an empty first page. The choice should also survive the fragment being rebuilt while the list is kept.

Today the scroll listener set up in onViewCreated only checks the direction and the position. When dy is positive and findLastVisibleItemPosition is at least mRecivedNotifications.size() - 5, it takes the date of the last item and calls fetchNotification(null, lastDate, true, null). fetchNotification drops the call while isFetchingData is true. Otherwise it starts a request. When the response comes back with an empty list, nothing is inserted and isFetchingData is cleared. Nothing remembers that the answer was empty.

So once the bottom of the list is the oldest notification there is, the fragment keeps asking. Take a list of 20 items with nothing older on the server. Scrolling until row 15 is visible sends a request for items older than the date at index 19, and it returns zero items. After that, every scroll event with a positive dy and a last visible row of 15 or more sends the same request again, as soon as the previous one has cleared isFetchingData. The bottom rows stay on screen while the user nudges the list, so these requests can pile up quickly, and each is a network round trip that cannot change anything.

The response also carries a total count as the second element of the Pair, and the code ignores it. I could compare the list size against that count to decide that everything has been loaded. I am not using it. The static list also holds items that came in through pushes, and those pass a totalCount of their own. I cannot be sure the count means the total on the server rather than the total in the requested date range. An empty answer to a request for older items is a signal I can trust from the lines in this class alone. It costs exactly one extra request at the end, which is acceptable.

The fix is a boolean field, hasOlderNotifications, which starts as true. In fetchNotification's callback, an empty result for a scroll-down request sets it to false. The scroll listener's direction check becomes dy > 0 && hasOlderNotifications. After the first empty answer, no more older-item requests go out. Nothing else in the listener changes: the threshold of five rows and the use of the last item's date stay as they are.

The flag has to come back on in a few situations, or it would block paging for good. The first is a page loaded into an empty list. mRecivedNotifications is static and can be cleared while an instance still exists; the test code clears it between cases, for example. If a later top load fills an empty list, the old "nothing older" verdict belongs to a list that no longer exists. In the top-insert branch, index holds the size before the insertion, so index == 0 marks exactly that case, and there I set the flag back to true.

The second situation is pull-to-refresh. An empty answer could also come from a passing failure rather than from a real end. NotificationOperations probably hands back an empty list rather than nothing when a request goes wrong, though that still has to be checked. The refresh gesture is the user's natural way of saying "try again", so I set the flag to true in onRefresh, but only inside the branch that actually starts a fetch. In the branch that only stops the spinner, nothing was retried, so there is no reason to reset anything.

The third situation is the fragment being rebuilt, for example on rotation. The list survives because it is static, but the new instance would start with the flag set to true and spend one wasted request finding the end again. I store the flag in onSaveInstanceState under a new key, next to the existing layout manager entry. It is local saved state, not anything a server reads, so adding a key changes no stored format. When the state is restored, I have to be careful. If the process was killed, the static list starts empty, while the bundle may still say false. Restoring false there would stop paging after a fresh first page. That gap would only close because the first-page reset happens to run later. It is cleaner to restore the value in onCreateView only when mRecivedNotifications is not empty, and otherwise to leave the default of true.

Edge cases: a top fetch that returns nothing (a refresh with nothing new) must not touch the flag, because it says nothing about older items. The new else branch is therefore tied to isScrollDown. Pushed notifications go in at index 0 through the handler. They never touch the bottom of the list, so they leave the flag alone, which is correct. A scroll-down request that returns items leaves the flag at true, so the next approach to the bottom tries again as before. The delegate still gets data.first.size(), and isFetchingData is still cleared before it runs, so the existing refresh and visibility callbacks behave as before.

Comments need to follow. The class header describes fetches "when scrolling near the end" with no limit, and now that loading stops at an empty answer. The comment above the scroll listener explains how repeated calls are dropped and should also say that they stop once the end is known. The Javadoc of fetchNotification should say what an empty scroll-down answer does. The comment in onSaveInstanceState names only the layout type, and it should mention the second value.

As an example under the new lines: 20 items, nothing older. Scrolling to row 15 sends one request, which returns an empty list, and hasOlderNotifications becomes false. Later scrolls with last visible rows of 16 to 19 send nothing. A pull-to-refresh, when the list is not empty and no fetch is running, sets the flag to true and fetches newer items. The next downward scroll near the bottom sends one more older-item request, which again finds nothing and clears the flag.

A second example: the list already has 40 items from an earlier view, with the flag false, and the device rotates. The saved bundle holds false. The new instance sees a non-empty list, restores false, and the first downward scroll sends no request. After a process restart, the list is empty and the saved false is ignored. The first page loads into an empty list, and paging works from the start.

A test should pin down a few things. After a scroll-down fetch answers with an empty list, further downward scrolls near the end cause no request. A scroll-down answer with items keeps paging alive. After clearing mRecivedNotifications and loading a first page, downward scrolling requests older items again. A refresh that starts a fetch re-enables paging. A top fetch with zero results leaves the flag as it was.

@@ -2,7 +2,9 @@
  * Shows a notification list that grows both ways: newer items go on top and older ones are added
  * at the bottom. Items come from NotificationOperations through fetchNotification, which runs when
  * the view is created, when the page becomes visible, on pull-to-refresh and when scrolling near
- * the end. Items also arrive as pushes from HomeActivity through notificationCommHandler. All
+ * the end. Scrolling stops asking for older items once such a request comes back empty, until a
+ * pull-to-refresh or a new first page allows it again. Items also arrive as pushes from
+ * HomeActivity through notificationCommHandler. All
  * these paths share the static mRecivedNotifications list, which the adapter wraps directly, so
  * each change is followed by an adapter insert notice. isFetchingData lets one fetch run at a
  * time, and pushed items also send broadcasts that raise or lower a counter.
@@ -67,6 +69,7 @@
     private ViewGroup layout;
     RelativeLayout rl;
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    private static final String KEY_HAS_OLDER_NOTIFICATIONS = "hasOlderNotifications";
     SwipeRefreshLayout mPullToReferesh;
     TextView emptyListTV;
     /**
@@ -74,6 +77,12 @@
      * is true, fetchNotification ignores new calls, and their delegates never run.
      */
     boolean isFetchingData = false;
+    /**
+     * False once a scroll-down fetch has returned no items, which means the bottom of the list is
+     * the oldest notification the server has. While it is false the scroll listener asks for
+     * nothing more. A pull-to-refresh or a first page loaded into an empty list sets it back.
+     */
+    boolean hasOlderNotifications = true;
     /**
      * Mirrors the last setUserVisibleHint value and decides whether pushed items lower or raise
      * the counter.
@@ -177,6 +186,13 @@
             }
         });
 
+        // The flag only means something for the list it was saved with. After the process has
+        // been restarted the static list is empty again, so the saved value is ignored and the
+        // first page decides afresh.
+        if (savedInstanceState != null && !mRecivedNotifications.isEmpty()) {
+            hasOlderNotifications = savedInstanceState.getBoolean(KEY_HAS_OLDER_NOTIFICATIONS, true);
+        }
+
         handler = new Handler(Looper.getMainLooper());
         mPullToReferesh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -185,6 +201,9 @@
                     // Asks only for items newer than the current top. With an empty list, or while
                     // another fetch is running, it just stops the spinner.
                     if (mRecivedNotifications.size() > 0 && !isFetchingData) {
+                        // A refresh also lets the scroll listener try older items again, in case
+                        // an earlier empty answer was only a passing failure.
+                        hasOlderNotifications = true;
                         // get top
                         fetchNotification(mRecivedNotifications.get(0).getDate(), null, false, new AsyncResponse() {
                             @Override
@@ -240,13 +259,14 @@
 
         // A positive dy means a downward scroll. With 20 items, the load starts once row 15 is
         // visible and asks for items older than the date at index 19. Calls repeated while that
-        // load runs are dropped by isFetchingData.
+        // load runs are dropped by isFetchingData, and none are made once hasOlderNotifications
+        // says the oldest item is already in the list.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (dy > 0) {
+                if (dy > 0 && hasOlderNotifications) {
                     int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     Log.d("lastVisibleItem", Integer.toString(lastVisibleItem));
                     if (lastVisibleItem >= mRecivedNotifications.size() - 5) {
@@ -264,7 +284,8 @@
      * the end when isScrollDown is set, and otherwise inserted at index 0 in the order returned.
      * The response is a Pair of list and total count, and only the list is used. Example: with 10
      * items and 3 returned, a scroll-down load fills positions 10 to 12; otherwise the new items
-     * take 0 to 2 and the old ones shift to 3 to 12.
+     * take 0 to 2 and the old ones shift to 3 to 12. A scroll-down load that returns nothing clears
+     * hasOlderNotifications, and a top load into an empty list sets it again.
      */
     void fetchNotification(Date startDate, Date endDate, boolean isScrollDown, AsyncResponse delegate) {
 
@@ -280,9 +301,16 @@
                             mRecivedNotifications.addAll(index, data.first);
                             mAdapter.notifyItemRangeInserted(index, data.first.size());
                         } else {
+                            // A first page in an empty list starts paging over.
+                            if (index == 0) {
+                                hasOlderNotifications = true;
+                            }
                             mRecivedNotifications.addAll(0, data.first);
                             mAdapter.notifyItemRangeInserted(0, data.first.size());
                         }
+                    } else if (isScrollDown) {
+                        // Nothing older than the bottom item exists, so stop asking for more.
+                        hasOlderNotifications = false;
                     }
                     if (mRecivedNotifications.size() > 0)
                         emptyListTV.setVisibility(View.GONE);
@@ -338,8 +366,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the current layout type as a Serializable under KEY_LAYOUT_MANAGER.
+        // Stores the current layout type as a Serializable under KEY_LAYOUT_MANAGER, and whether
+        // older items may still exist under KEY_HAS_OLDER_NOTIFICATIONS.
         savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        savedInstanceState.putBoolean(KEY_HAS_OLDER_NOTIFICATIONS, hasOlderNotifications);
         super.onSaveInstanceState(savedInstanceState);
     }
 
